The playback service handles audio focus and output only partly. Creating or binding it grabs audio focus at once, so other apps' music stops before anything plays here. A focus loss that allows ducking is ignored, so our audio plays at full volume over navigation or notification sounds. Unplugging headphones does not pause playback, so music moves to the speaker. A resume left pending by a transient loss survives later play and pause actions, so a later gain can restart music the user paused. Stopping playback through the service also keeps focus.

Today the service requests audio focus in onCreate, right after building the media-button component name. The service is created when a client binds, long before anything plays. Requesting AUDIOFOCUS_GAIN at that point tells every other app to give up its audio, so opening our UI silences the user's other player. The focus that matters is already requested in the right places: play(), playList() and the resume branch of togglePlayPause all call requestFocus(), which also registers the media-button receiver when focus is granted. The request in onCreate adds nothing but the side effect, so I drop it and keep only the lazy requests. I rewrite the comment there so it says why focus is not asked for at creation.

The focus listener reacts to only three values: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. Its comment admits that ducking is ignored. A loss with permission to duck (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is what navigation prompts and notification sounds ask for, and the platform expects the holder to lower its volume. Pausing would be the wrong answer there, because the interruption is short and meant to overlap. I lower the player's volume instead.

The only volume call the file makes is setVolume(left, right), which passes the values straight to the player. If ducking wrote a fixed low volume and gaining focus wrote full volume, a volume the caller chose would be lost after every duck. So the service stores the last requested left and right values, which start at 1.0f. A single private method sends the stored values to the player, multiplied by a duck factor of 0.2 while ducked and by 1.0 otherwise. setVolume now stores its arguments and then applies them. When not ducked, the player receives exactly the arguments it received before, so the test-visible behaviour of setVolume is unchanged.

Some examples. If a caller sets 0.5f, 0.5f and a ducking loss arrives while playing, the player goes to 0.1f, 0.1f. At AUDIOFOCUS_GAIN it returns to 0.5f, 0.5f. Under the present lines the same sequence leaves the player at 0.5f throughout. If setVolume is called while ducked, the new values are stored and applied at the ducked scale, so restoring later gives the newly requested level. The listener only ducks when isPlaying() is true and not already ducked. That stops it from changing volume on a paused player, and repeated duck notifications cannot compound the scaling.

Restoring has to happen in more than one place. The GAIN branch restores first, then deals with a pending resume. requestFocus also restores when a new request is granted while ducked. A fresh grant means we own focus again, and I should not count on a GAIN callback following our own request. Giving up focus restores as well, so the next playback does not start quietly. That happens on a permanent loss, in releasePlayer and when stopping through the service.

Next is the resumeOnFocus flag. Its comment promises that regaining focus resumes only what focus took away, "not a pause the user made". The code does not keep that promise. Only the GAIN branch clears the flag. Suppose a transient loss sets it, the user taps play, and the player resumes because requestFocus is granted, with no GAIN delivered to the listener. The user then pauses. The flag is still true. A second transient loss arrives while paused and does not touch the flag because isPlaying() is false. When that loss ends, GAIN sees resumeOnFocus true and calls play(). Music starts that the user explicitly paused.

The fix is to let explicit actions cancel a pending resume. play() clears the flag before requesting focus, and pause() clears it before pausing. Both branches of togglePlayPause clear it too, because that method goes straight to the player and bypasses play() and pause(). pause() is also what the transient-loss branch calls, so that branch now pauses first and sets the flag afterwards, with a comment explaining the order. A permanent loss must also forget the pending resume. Otherwise a stale flag could fire later after focus is requested again and a GAIN is delivered. I collect that clearing, the volume restore and abandonAudioFocus into one private abandon helper, used by the LOSS branch, by releasePlayer and by stopPlaybackService. The LOSS branch still unregisters the media-button receiver itself, as it does now.

There is one ordering detail in releasePlayer. It currently releases the player and then abandons focus. If abandoning now restores a ducked volume, that would send setVolume to a player that was just released, and with an underlying media player that can be an illegal-state error. So releasePlayer abandons focus first and releases the player afterwards. The odd super.onDestroy() call at its end stays as it is. I only update its comment to say that focus is given up before the release and that pending resume and ducking are dropped.

Headphone unplugging is the remaining gap. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the speaker, and the expected response is to pause. The service already registers the lock-screen receiver at runtime, so I add a second runtime receiver. It pauses through pause() when playing, and that also cancels any pending focus resume, which is right because an unplugging pause should not be undone by a focus gain. A manifest receiver is not an option, because this broadcast is only delivered to receivers registered at runtime.

The receiver should exist only while playing, so that an unplug while paused does nothing and the service holds no extra registration when idle. onPlayStateChanged(boolean start) is the single point where the player reports both directions, whichever path started or stopped playback: play, playList, togglePlayPause, media controls or lock-screen actions. So registration follows start, and unregistration follows its inverse. Its existing if/else around mediaControls.onPlay and onPause gets braces and the two calls. A boolean guards both operations. Registering twice would leak a registration, and unregistering an unregistered receiver throws IllegalArgumentException.

Unregistering from inside the receiver's own onReceive is legal. Pausing there triggers onPlayStateChanged(false) through the player listener, and that unregisters the receiver. onDestroy also unregisters it next to the lock-screen receiver. This matters because stopService and stopPlaybackService remove the service as a player listener, so a later state change would never reach the callback. Once the service is no longer a listener, a receiver registered during the last play would otherwise stay behind until destruction. stopPlaybackService therefore unregisters it directly and gives up focus as well. After an explicit stop there is nothing left to duck or resume, and a later play() asks for focus again anyway.

I considered tying the noisy receiver to focus instead, registering it in requestFocus and dropping it on abandon. Focus does not follow play state, though. We keep focus through a user pause, and the receiver should not pause a player that is already paused. Play-state callbacks are the accurate signal. I also considered pausing on the duck event, as some players do. That throws away the whole point of a ducking request, and the existing transient branch already covers apps that want silence.

Callers keep their signatures. play(), pause(), setVolume, togglePlayPause, releasePlayer and stopPlaybackService keep their names, parameters and return values. MediaControlHelper, RemoteControlReceiver and the lock-screen activity call play, pause, playPrevious and togglePlayPause, and these behave as before apart from the flag handling. Playlist tests that call playList still get focus through requestFocus. The noisy receiver registration they now trigger is harmless under a test runner. The only field whose meaning changes is focusResult: it now keeps its default until playback first asks for focus, and I update its comment to say so.

Tests should pin down these cases. Binding the service must not request focus. A ducking loss while playing must scale the stored volume by 0.2, and gain must restore it. A transient loss followed by a user play, a user pause, a second transient loss and a gain must leave the player paused. A transient loss followed by a gain with no user action must still resume. A permanent loss must pause without resuming on a later gain. A becoming-noisy broadcast must pause while playing and do nothing while paused. And onDestroy after stopPlaybackService must not throw on unregistering.

@@ -11,6 +11,7 @@
 package com.tornenor.main.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +62,8 @@
     private PlaybackNotification notification;
 
     /**
-     * Holds the result of the last focus request; it is overwritten by each one.
+     * Holds the result of the last focus request; it is overwritten by each one. It keeps its
+     * default until playback first asks for focus, since creating the service does not.
      */
     private int focusResult;
 
@@ -78,10 +80,43 @@
 
     /**
      * Set only when a transient loss pauses active playback, so regaining focus resumes what focus
-     * took away, not a pause the user made.
+     * took away, not a pause the user made. Any explicit play or pause, and giving up focus, clears
+     * it again so a stale resume cannot fire later.
      */
     private boolean resumeOnFocus = false;
 
+    /**
+     * Fraction of the requested volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is lowered for a ducking focus loss.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Last volume requested through setVolume; ducking scales it and regaining focus restores it.
+     */
+    private float volumeLeft = 1.0f;
+
+    private float volumeRight = 1.0f;
+
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses when output is about to fall back to the speaker, for example when headphones are
+     * unplugged. It is registered only while playing, and this broadcast reaches only receivers
+     * registered at runtime.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying())
+                pause();
+        }
+    };
+
     private final LockScreenReceiver lockScreenReceiver;
 
     /**
@@ -92,28 +127,47 @@
     private final Binder binder;
 
     /**
-     * A permanent loss pauses without setting resumeOnFocus, so a later gain does not restart
-     * playback. Other focus changes, such as ducking, are ignored.
+     * A transient loss pauses and remembers to resume; a loss that allows ducking lowers the
+     * volume instead. Regaining focus restores the volume and resumes only what focus paused. A
+     * permanent loss gives up focus, forgets any pending resume and pauses, so a later gain does
+     * not restart playback.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (isPlaying()) {
-                    resumeOnFocus = true;
-                    pause();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (resumeOnFocus) {
-                    resumeOnFocus = false;
-                    // play() requests focus again before resuming.
-                    play();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
-                audioManager.abandonAudioFocus(focusListener);
-                if (isPlaying())
-                    pause();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying() && !ducked) {
+                        ducked = true;
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        // pause() forgets any pending resume, so the flag is set after it.
+                        pause();
+                        resumeOnFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    if (resumeOnFocus) {
+                        resumeOnFocus = false;
+                        // play() requests focus again before resuming.
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+                    abandonFocus();
+                    if (isPlaying())
+                        pause();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -140,10 +194,9 @@
 
         mediaButtonReceiver = new ComponentName(pkName, RemoteControlReceiver.class.getName());
 
-        // The media-button receiver is registered only through requestFocus, not by this first
-        // request.
-        focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is not requested here: creating or binding the service must not interrupt other
+        // apps. requestFocus asks for it, and registers the media-button receiver, only when
+        // playback starts.
 
         registerLockScreenReceiver();
         initNotification();
@@ -217,6 +270,7 @@
         // From here on, notification button taps find no service and do nothing.
         AppHelper.get().setPlayService(null);
         unregisterReceiver(lockScreenReceiver);
+        unregisterNoisyReceiver();
         notification.cancel();
         this.stopSelf();
         super.onDestroy();
@@ -243,14 +297,18 @@
 
     /**
      * The PauseEvent is posted sticky and carries the inverse of start, so a subscriber
-     * registering later still gets the last pause state.
+     * registering later still gets the last pause state. The becoming-noisy receiver follows the
+     * same state, so it is registered only while playing.
      */
     @Override
     public void onPlayStateChanged(boolean start) {
-        if (start)
+        if (start) {
             this.mediaControls.onPlay(this.player.getCurrentSong());
-        else
+            registerNoisyReceiver();
+        } else {
             this.mediaControls.onPause(this.player.getCurrentSong());
+            unregisterNoisyReceiver();
+        }
 
         EventBus.getDefault().post(new PlayStateChangedEvent());
 
@@ -260,6 +318,8 @@
     }
 
     public boolean play() {
+        // An explicit resume supersedes one that a transient focus loss left pending.
+        resumeOnFocus = false;
         requestFocus();
         boolean state = this.player.resume();
         this.notification.update();
@@ -298,6 +358,8 @@
     }
 
     public boolean pause() {
+        // A pause from the user or the output route cancels a pending focus resume.
+        resumeOnFocus = false;
         boolean state = this.player.pause();
 
         this.notification.update();
@@ -314,12 +376,13 @@
     }
 
     /**
-     * Releases the player and gives up audio focus; onDestroy calls this first.
+     * Gives up audio focus, dropping any pending resume and ducking, then releases the player;
+     * onDestroy calls this first. Focus goes first so a ducked volume is restored on a live player.
      */
     public void releasePlayer() {
+        abandonFocus();
+
         this.player.release();
-
-        audioManager.abandonAudioFocus(focusListener);
         super.onDestroy();
     }
 
@@ -327,8 +390,45 @@
         this.player.removeListener(listener);
     }
 
+    /**
+     * Stores the requested volume and applies it, scaled down while ducked.
+     */
     public void setVolume(float left, float right) {
-        this.player.setVolume(left, right);
+        this.volumeLeft = left;
+        this.volumeRight = right;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float scale = ducked ? DUCK_VOLUME : 1.0f;
+        this.player.setVolume(volumeLeft * scale, volumeRight * scale);
+    }
+
+    /**
+     * Gives up audio focus and forgets what the focus listener was tracking: a pending resume is
+     * dropped and a ducked volume is restored, so the next playback starts at the requested volume.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        resumeOnFocus = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     /**
@@ -339,6 +439,11 @@
         focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A fresh grant ends any ducking, whether or not a gain callback follows.
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
             try {
                 audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
             } catch (Exception ignored) {
@@ -354,11 +459,17 @@
 
         stopForeground(true);
         this.removeStateListener(this);
+        // With the listener gone no state change reaches onPlayStateChanged, so the noisy
+        // receiver is dropped here, and a stopped service no longer holds focus.
+        unregisterNoisyReceiver();
+        abandonFocus();
     }
 
     public void togglePlayPause() {
         // This goes straight to the player, skipping notification.update; resuming asks for audio
-        // focus first. PlayStartEvent carries true when pausing and false when resuming.
+        // focus first. PlayStartEvent carries true when pausing and false when resuming. Either way
+        // the explicit action cancels a resume that a focus loss left pending.
+        resumeOnFocus = false;
         if (isPlaying()) {
             this.player.pause();
             EventBus.getDefault().post(new PlayStartEvent(true));
